Contacts can only be searched by their name and the initials of its pinyin: "张三" gives "zs" for searching. Someone who types the full spelling, such as "zhang" or "zhangsan", gets no pinyin match. Each list screen also has to put together its own test from the name and the initials. I would like one place that decides whether a contact matches a typed keyword. It should check the name, the pinyin initials and the full pinyin, ignore case and surrounding spaces, and treat an empty keyword as matching everyone. That keeps search behaviour the same on every screen.

Today this class has two search helpers. getRemarkAndName returns the title, because contacts carry no remark here. getSearchPinyin walks the title one character at a time and calls PinyinUtil.toPinyin on each one-character substring. It keeps the first letter of every non-empty result, so a two-character name comes out as "zs". For a null title it returns null. Full pinyin is not available anywhere, so the initials are the only pinyin a screen can match against.

That is the gap. Suppose a user searches for "张三" by typing "zhang". The title does not contain "zhang", and the initials "zs" do not contain it either, so the contact is missed. The matching rule also lives in each caller. GroupAtSelectFragment takes getRemarkAndName, and BingContactListFragment takes getSearchPinyin. Each probably builds its own comparison, so case handling and empty-keyword handling can drift apart between screens.

I want two additions. The first is getSearchFullPinyin, which returns the title's pinyin with every syllable spelled out. The second is matchesSearch(item, keyword), which gives one answer for one keyword. Both should reuse the loop getSearchPinyin already has. I don't want to copy that loop, because copies tend to change independently. So I move the per-character work into a private helper, toPinyinSyllables. For a null text it returns null. Otherwise it returns the non-empty pinyin of each character, in order. getSearchPinyin then appends the first letter of each syllable, and getSearchFullPinyin appends each syllable whole. The helper calls PinyinUtil.toPinyin in exactly the way the file already does. It also keeps the same skip of empty results, so the initials come out as before. A null from toPinyin would still fail on isEmpty, as it does today. The title is now read once instead of on every pass, which makes no difference for a plain getter.

Another option was to make getSearchPinyin return the initials and the full pinyin joined into one string. That would change what BingContactListFragment receives and would blur the initials it stores for its search label. A separate method leaves that caller exactly as it is.

matchesSearch first trims the keyword. A null or empty keyword counts as a match, because an empty search box normally shows the whole list. The rest of the test runs on lower case with Locale.ROOT, so "ZS" and "zs" behave the same and no device locale changes the result. The contact matches when the lowered keyword is found in one of three strings: the remark and name from getRemarkAndName, the initials, or the full pinyin.

I chose contains over startsWith for all three. Typing "san" should find "张三" through the full pinyin, the same way a substring of a name finds the name. Each of the three strings may be null, since getSearchPinyin is null for a null title, so each check guards its own value. Going through getRemarkAndName, not getTitle directly, means that if contacts ever carry a remark, the matcher picks it up without another change.

Here is an example, assuming toPinyin probably gives "zhang" for "张" and "san" for "三", as the "zs" in the existing comment suggests. For the title "张三" and the keyword "zhang", the current helpers give the title "张三" and the initials "zs", and neither contains "zhang". Under the new lines the full pinyin is "zhangsan", so matchesSearch returns true. For the keyword " ZS " the trimmed, lowered key is "zs". It is found in the initials, so the result is true, and getSearchPinyin still returns "zs" exactly as before.

A second example is a contact with a null title and the keyword "a". getRemarkAndName, getSearchPinyin and getSearchFullPinyin all give null, so every check is skipped and the answer is false rather than an exception. With an empty keyword the same contact matches, because the keyword check comes first.

Beyond the new methods, the file needs an import of java.util.Locale next to the other java.util imports. The class comment only talks about converting contacts into user handles, and that stops being the whole story once search matching lives here, so I extend it to mention searching. Nothing listed among the current callers changes. getSearchPinyin keeps its name, signature and results, and getRemarkAndName is untouched. Moving screens onto matchesSearch is a separate step for each fragment.

A test should pin down several things. The initials for a Chinese name stay the same as before the refactor, and getSearchFullPinyin is the plain concatenation of the syllables. Both return null for a null title. matchesSearch should return true for a full-pinyin prefix, for a full-pinyin substring in the middle, for upper-case initials and for a keyword with surrounding spaces. It should return true for null and blank keywords. It should return false for an unrelated keyword and for a null title with a real keyword. One more case is worth adding: a title containing a character for which toPinyin returns an empty string. That character should be dropped from both the initials and the full pinyin alike.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Converts contacts shown in lists into the user handles the server takes.
+ * Converts contacts shown in lists into the user handles the server takes, and matches them
+ * against search keywords.
  */
 public class ContactUtils {
 
@@ -67,6 +69,28 @@
         return item.getTitle();
     }
 
+    /**
+     * Whether the contact matches a search keyword, ignoring case and surrounding spaces: the keyword
+     * is found in its remark and name, its pinyin initials or its full pinyin. A null or empty keyword
+     * matches every contact.
+     */
+    public static boolean matchesSearch(ShowListItem item, String keyword) {
+        if (null == keyword || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        String remarkAndName = getRemarkAndName(item);
+        if (null != remarkAndName && remarkAndName.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String initials = getSearchPinyin(item);
+        if (null != initials && initials.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String fullPinyin = getSearchFullPinyin(item);
+        return null != fullPinyin && fullPinyin.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     /** The user ids of contacts (ShowListItem) or bing members (BingMember). */
     public static List<String> toUserIdList(List<?> items) {
         List<String> ids = new ArrayList<>();
@@ -82,16 +106,42 @@
 
     /** The initials of the title in pinyin ("zs" for a two-character name), for searching. */
     public static String getSearchPinyin(ShowListItem item) {
-        if (null == item.getTitle()) {
+        List<String> syllables = toPinyinSyllables(item.getTitle());
+        if (null == syllables) {
             return null;
         }
         StringBuilder initials = new StringBuilder();
-        for (int i = 0; i < item.getTitle().length(); i++) {
-            String pinyin = PinyinUtil.toPinyin(item.getTitle().substring(i, i + 1));
-            if (!pinyin.isEmpty()) {
-                initials.append(pinyin.charAt(0));
-            }
+        for (String pinyin : syllables) {
+            initials.append(pinyin.charAt(0));
         }
         return initials.toString();
     }
+
+    /** The whole title in pinyin ("zhangsan" for a two-character name), for searching. */
+    public static String getSearchFullPinyin(ShowListItem item) {
+        List<String> syllables = toPinyinSyllables(item.getTitle());
+        if (null == syllables) {
+            return null;
+        }
+        StringBuilder fullPinyin = new StringBuilder();
+        for (String pinyin : syllables) {
+            fullPinyin.append(pinyin);
+        }
+        return fullPinyin.toString();
+    }
+
+    /** The non-empty pinyin of each character of the text, in order; null for a null text. */
+    private static List<String> toPinyinSyllables(String text) {
+        if (null == text) {
+            return null;
+        }
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String pinyin = PinyinUtil.toPinyin(text.substring(i, i + 1));
+            if (!pinyin.isEmpty()) {
+                syllables.add(pinyin);
+            }
+        }
+        return syllables;
+    }
 }
